The add/edit blacklist screen works out whether its OK button is enabled in four separate places, and they do not agree. When the screen comes back to the foreground, the button is reset from the checkboxes alone, without looking at the number field. So an edit whose number was cleared shows an active OK that only closes the screen without saving. The mapping from the two checkboxes to the stored state code is also written out twice in the OK handler. Every path should apply one enablement rule and one state mapping, so the button and the saved state always match the form.

The screen has two modes, chosen by BlacklistID: -1 means add, and any other value means edit. In both modes the OK button is enabled and coloured by hand. The message checkbox listener and the call checkbox listener each compute `ischecked() && (BlacklistID == -1 || EditAddnumber.getText().length() != 0)`. The text watcher, which exists only in edit mode, computes `s.length() > 0 && (SMSpass.isChecked() || Phonepass.isChecked())`. onResume calls `setEnabled(ischecked())` and sets the colour from `ischecked()`. Each of these sites repeats the setEnabled and setTextColor pair, and all but onResume also write the `enable` field.

Three of the four agree in effect. In edit mode the listener rule and the watcher rule come to the same thing, and in add mode only the checkboxes matter. onResume is the odd one out. It ignores the text completely, and it runs on every return to the screen, not only after onCreate. A comment there admits that it resets the button "from the boxes alone, with no check of the text".

Here is a concrete case. Edit mode, stored number "138*", state 0. Both boxes start checked and the field shows "138". The user clears the field, and the watcher disables OK. The user then switches away and comes back. onResume runs and, because both boxes are checked, enables OK and paints it with the enabled colour. Tapping OK now goes into the edit branch, finds `number.length() == 0`, and calls finish() without updating the row. The button looks like it will save but it discards the edit, which is the very case the watcher was meant to block.

The second problem is in the OK handler. The block that turns the two checkboxes into mState appears twice, once in the add branch and once in the edit branch, each with the same three overriding ifs and the same explanatory comment. That mapping is the contract with the stored `state` column. Two copies mean two places to keep in step with the readback in onCreate, where 2 clears the message box and 1 clears the call box.

I want one method that owns the OK button's state and one that owns the state code, with every path going through them. For the button, I'll add a private updateOkButton that evaluates the listener rule, stores the result in `enable`, and applies setEnabled and the colour. Both checkbox listeners, the edit-mode text watcher and onResume then call it and nothing else. The rule itself stays as the listeners have it. Add mode still ignores the text, because an empty add just hides the keyboard and closes, and I am not changing what the add flow does. Edit mode still requires a non-empty field. In the watcher, `EditAddnumber.getText()` already holds the new text by the time onTextChanged runs, so reading the field instead of `s` gives the same value.

I also considered the other direction: put a text test into onResume and leave the other three sites as they are. That would fix the visible bug but keep four copies of the rule, and the next person to touch one of them would reintroduce the drift. Another option is to move the watcher out of the edit block and register it in both modes. That is harmless, since the add rule ignores text, but it changes nothing observable and makes the existing comment about adding the watcher after setText harder to follow. So the watcher stays where it is, and only its body changes.

For the state code, I'll add computeState. It returns 2 when the message box is clear, otherwise 1 when the call box is clear, and otherwise 0. I need to check that this matches the old override order exactly. The old code starts at 0, sets 0 if both boxes are checked, then sets 1 if the call box is clear, then sets 2 if the message box is clear, with later ifs winning. Both checked gives 0 in both versions. Only the call box clear gives 1 in both. Only the message box clear gives 2 in both. Both clear gives 2 in the old code, because the last if wins, and 2 in the new one, because the message test comes first. That combination cannot reach the handler anyway, since the button is disabled then.

Example: the message box is cleared and the call box stays checked. Under the old lines, the first if fails, the second fails because the call box is checked, and the third sets 2. Under the new lines, computeState returns 2 at its first test. Either way startImportBlackList or the update receives 2.

Where mState is computed also needs a look. Today it is declared as 0 at the top of the click handler and filled inside each branch. I'll initialise it once with `computeState()` at the declaration and delete both in-branch blocks. The checkboxes cannot change between the start of onClick and either branch, so the value each branch sees is the same as before. In the add branch with an empty number, the value is computed but never used. That costs nothing and does not change the early finish. The comment above the declaration currently describes the overwrite order, so it has to be rewritten to describe the single read. The Chinese note explaining the 0/1/2 semantics moves into computeState as a single copy.

The comment on the `enable` field says it is written by every listener. After the change it is written only by updateOkButton, so I'll correct that. The comment inside the message listener explains the rule, so I'll move it to updateOkButton, where the rule now lives. The comment in onResume has to stop claiming that the text is ignored.

Edge cases. First, address entries, where the stored number starts with "***": the field is hidden but still holds the stored text, so it is non-empty and the rule leaves OK enabled, as before. Second, the setChecked(true) calls in onCreate fire the listeners. Both checkboxes and EditAddnumber are bound by then, so updateOkButton is safe to call from there, just as the inline code was. Third, onResume after onCreate in add mode: the field is empty, both boxes are checked and BlacklistID is -1, so OK is enabled exactly as it is today.

Nothing outside this activity is affected. BlackListActivity only starts this class with an intent, and the extras, the import call, the update URI and the state codes written to the provider all stay the same.

A test should pin down the resume case in edit mode. Open an entry, clear the field, pause and resume the activity, and assert that OK is disabled and carries the disabled colour. Today it comes back enabled. A second test should cover the add-mode resume, where OK stays enabled with an empty field. A third should cover each checkbox combination through OK in both modes and assert the state passed on: 0, 1 and 2 for the three reachable combinations, with the same values in add and edit.

@@ -66,7 +66,8 @@
 	private boolean isaddress = false;
 	private AntiSpamEditorTitleView titleView;
 	/**
-	 * Last computed enabled state of the OK button, written by every listener below.
+	 * Last computed enabled state of the OK button, written only by updateOkButton so that every
+	 * listener and onResume share one rule.
 	 */
 	private boolean enable = false;
 	
@@ -98,9 +99,9 @@
         titleView = (AntiSpamEditorTitleView) this.getLayoutInflater().inflate(R.layout.editor_title_bar, null);
         titleView.getOk().setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	// Starts at 0 and the checks below overwrite it in order: clearing only the call
-            	// box gives 1, and clearing only the message box gives 2.
-            	int mState = 0;
+            	// Read once from the boxes: 0 when both are checked, 1 when only the call box is
+            	// cleared, and 2 when the message box is cleared.
+            	int mState = computeState();
                 if (BlacklistID == -1) {
                 	String number;
                 	number = EditAddnumber.getText().toString();
@@ -115,18 +116,6 @@
                 		if (isAddComplete) {
                 			number += "*";
                 		}
-                		//如果拦截电话或短信都选中那么mstate的值与黑名单content的值一样为0，如果有一个选
-                		//中不拦截则另一个做拦截，如果都不选，那么电话和短信都不拦截，由于此情况不允许出
-                		//现这里也拦截都勾状态，所以不处理。
-                		if (SMSpass.isChecked() && Phonepass.isChecked()) {
-                			mState = 0;
-                		}  
-                		if (!Phonepass.isChecked()) {
-                			mState = 1;
-                		}  
-                		if (!SMSpass.isChecked()) {
-                			mState = 2;
-                		}  
                 		// Passes a one-element array; the last argument is 3 for prefix entries
                 		// and 1 otherwise.
                 		AntiSpamUtils.startImportBlackList(AddBlackList.this, new String[] 
@@ -138,18 +127,6 @@
                 		finish();
                 	}
                 } else {
-                   //如果拦截电话或短信都选中那么mstate的值与黑名单content的值一样为0，如果有一个选
-            		//中不拦截则另一个做拦截，如果都不选，那么电话和短信都不拦截，由于此情况不允许出
-            		//现这里也拦截都勾状态，所以不处理。
-            		if (SMSpass.isChecked() && Phonepass.isChecked()) {
-            			mState = 0;
-            		}  
-            		if (!Phonepass.isChecked()) {
-            			mState = 1;
-            		}  
-            		if (!SMSpass.isChecked()) {
-            			mState = 2;
-            		}  
             		ContentValues Values = new ContentValues();
             		String number;
             		number = EditAddnumber.getText().toString();
@@ -233,11 +210,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// OK is enabled when at least one box is checked and, in edit mode, the field is
-				// not empty; add mode skips the text test because an empty add just closes.
-				enable = (ischecked() && (BlacklistID == -1 || EditAddnumber.getText().length() != 0));
-                titleView.getOk().setEnabled(enable);
-                titleView.getOk().setTextColor(getResources().getColor(enable ? R.color.title_ok_button_enable : R.color.title_ok_button_disable));
+				updateOkButton();
 				
 			}
         	
@@ -249,9 +222,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				enable = (ischecked() && (BlacklistID == -1 || EditAddnumber.getText().length() != 0));
-                titleView.getOk().setEnabled(enable);
-                titleView.getOk().setTextColor(getResources().getColor(enable ? R.color.title_ok_button_enable : R.color.title_ok_button_disable));
+				updateOkButton();
 				
 			}
         	
@@ -288,10 +259,8 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
-					// Edit-mode rule: text not empty and at least one box checked.
-					enable = s.length() > 0 && (SMSpass.isChecked() || Phonepass.isChecked());
-	                titleView.getOk().setEnabled(enable);
-	                titleView.getOk().setTextColor(getResources().getColor(enable ? R.color.title_ok_button_enable : R.color.title_ok_button_disable));
+					// The field already holds the new text here, so the shared rule sees it.
+					updateOkButton();
 				}
 
 				@Override
@@ -321,10 +290,38 @@
            
     protected void onResume() {
     	super.onResume();
-    	// Runs after onCreate and on every return to the screen, and resets the button from the
-    	// boxes alone, with no check of the text.
-    	titleView.getOk().setEnabled(ischecked());
-    	titleView.getOk().setTextColor(getResources().getColor(ischecked() ? R.color.title_ok_button_enable : R.color.title_ok_button_disable));
+    	// Runs after onCreate and on every return to the screen, and applies the same rule as the
+    	// listeners, so an edit left with an empty field stays disabled.
+    	updateOkButton();
+    }
+
+    /**
+     * The one rule for the OK button: enabled when at least one box is checked and, in edit
+     * mode, the field is not empty; add mode skips the text test because an empty add just
+     * closes. Updates the enabled flag, the button and its colour together.
+     */
+    private void updateOkButton() {
+    	enable = (ischecked() && (BlacklistID == -1 || EditAddnumber.getText().length() != 0));
+    	titleView.getOk().setEnabled(enable);
+    	titleView.getOk().setTextColor(getResources().getColor(enable ? R.color.title_ok_button_enable : R.color.title_ok_button_disable));
+    }
+
+    /**
+     * Turns the two boxes into the stored state code: 2 when the message box is cleared, 1 when
+     * only the call box is cleared, and 0 when both are checked. These are the codes onCreate
+     * reads back for an edited entry.
+     */
+    private int computeState() {
+    	//如果拦截电话或短信都选中那么mstate的值与黑名单content的值一样为0，如果有一个选
+    	//中不拦截则另一个做拦截，如果都不选，那么电话和短信都不拦截，由于此情况不允许出
+    	//现这里也拦截都勾状态，所以不处理。
+    	if (!SMSpass.isChecked()) {
+    		return 2;
+    	}
+    	if (!Phonepass.isChecked()) {
+    		return 1;
+    	}
+    	return 0;
     }
 
 	@Override
